On the training screen, every trained-device reply overwrites the name field with a suggested name. Someone who has already typed a name such as "Front door" loses it if they train afterwards, or train again because they triggered the wrong remote, and may then save the device under a name they did not choose.

Keep a name the user has entered. An empty or blank field should still be given a suggestion, and a suggestion the user has not touched should still follow the most recently trained device. The wording of the suggestion itself should not change.

When a trained-device reply arrives and there is a current device, the handler builds a name from the device type name plus the number of entries in `taskList` plus one, and passes it straight to `activity.nameEdit.setText`. Nothing looks at what the field holds first. That is fine for the first reply into an untouched form, and wrong in every case where the user reached the field before the reply did.

The order of steps on this screen is not fixed. A person can type a name and then trigger the sensor, or trigger it, correct the suggestion, notice that the wrong remote was picked up and trigger again. In both orders the typed text is replaced without any sign. The save button probably reads the same field, so the lost name can end up stored under the suggested one.

The simplest rule would be to fill the field only when it is empty. It protects typed text, but it breaks something that works now: after a first reply the field is no longer empty, so a second reply for a different type would leave the first type's name standing beside the second type's address. The suggestion has to keep following the trained device for as long as the user has left it alone.

So the handler needs to tell its own text from the user's. I remember the last suggestion written, in a `suggestedName` field, and compare the current content with it. If the field is blank or still equals that suggestion, the new one goes in; otherwise the content belongs to the user and stays. The state fits on the handler because `CreateECOTrain` creates one handler for itself as a field, so the memory lasts exactly as long as that screen.

A `TextWatcher` that flags user edits is the obvious alternative. It would also fire for the handler's own `setText`, so it would need a guard around each write, and it would have to be attached once the view exists, which is a job for the activity. Comparing text at the moment of the reply needs neither. It also has a pleasant property: someone who edits the suggestion and then restores it is treated as not having changed it.

Take a concrete run, supposing one type is called "Door", another "Motion", and three entries are stored. The user types "Front door" and then trains a door sensor. Under the present lines `size` is 4 and the field becomes "Door4". Under the new lines `suggestedName` is still null, "Front door" is neither blank nor equal to it, and the field keeps "Front door".

Now the same person leaves the field empty and trains the door sensor. Both versions show "Door4", and the new one also records it. Training a motion sensor next gives "Motion4" in both versions, because "Door4" matches the recorded suggestion and may be replaced. If "Door4" had been changed to "Door4 back" in between, the present lines would still write "Motion4", while the new ones leave "Door4 back" alone.

Blank needs a definition. I count a field holding only spaces as empty, using `TextUtils.getTrimmedLength`, since a few stray spaces are hardly a chosen name. Clearing the field on purpose therefore invites a suggestion at the next reply, which seems right. `TextUtils.equals` compares the content as a `CharSequence` and accepts a null second argument, so the first reply needs no special branch.

The way the name is composed stays in place: same type name, same count, same condition on `currentDevice2`. Only the final write moves into `suggestName`, with the decision in `isNameReplaceable`. `suggestedName` is updated only when a suggestion is really written; recording one that was held back would make the field forget which text it last put there. The comment at the top of the class says the reply is used to suggest a name, so it should now say when that suggestion is applied.

Two things still have to be checked in the activity. If its layout or setup puts a default text into the name field, that text would count as the user's and no suggestion would appear. And if the screen is recreated, for instance on rotation, the new handler starts without a remembered suggestion, so a restored one would be kept as if it had been typed. The second case errs on the side of keeping text, which I accept: a stale suggestion is easy to see and correct, while a lost name is not.

A test should deliver replies to the handler and look at the field after each one. The cases worth pinning down are an empty field, a field with only spaces, a name typed before the first reply, an untouched suggestion followed by a reply of another type, and an edited suggestion followed by another reply. The first, second and fourth must end with the new suggestion, the third and fifth with the user's text. It should also confirm that the trained address bytes are stored when the name is kept, because holding back a suggestion must not hold back the training.

@@ -1,9 +1,10 @@
 /*
  * Handles device replies for the training screen. Each Message carries its payload as a byte array
  * under the bundle key "data". What 208 delivers trained RF data: it is shown, stored in the
- * activity's addressBytes and defaultType for the save button, and used to suggest a name. What
- * 258 turns a returned sequence number into a result alert whose OK finishes the activity. What
- * 101 opens IOS_Dialog and unbinds the device.
+ * activity's addressBytes and defaultType for the save button, and used to suggest a name. The
+ * suggestion only goes into a blank name field or over an earlier suggestion, so a name the user
+ * has entered survives further training. What 258 turns a returned sequence number into a result
+ * alert whose OK finishes the activity. What 101 opens IOS_Dialog and unbinds the device.
  */
 package net.zalvelix.smarthome;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.p2p.frame.ChannelConfig2;
@@ -19,6 +21,10 @@
 
 class CreateECOTrainHandler extends Handler {
     final CreateECOTrain activity;
+    // The last name this handler wrote into nameEdit, or null before the first one. While the
+    // field still holds exactly this text, the user has not chosen a name and a newer suggestion
+    // may take its place.
+    private String suggestedName;
 
     CreateECOTrainHandler(CreateECOTrain train) {
         activity = train;
@@ -55,9 +61,11 @@
                     activity.addressBytes[2] = chnlcfg.data[2];
                     if (ActivityLiveView_v3.currentDevice2 != null) {
                         // The suggested name is the type name plus taskList size plus one, e.g. 3
-                        // stored entries give the type name followed by 4.
+                        // stored entries give the type name followed by 4. suggestName leaves the
+                        // field alone when the user has entered a name.
                         int size = ActivityLiveView_v3.currentDevice2.taskList.size() + 1;
-                        activity.nameEdit.setText((new StringBuilder(String.valueOf(activity.getDeviceTypeName(activity, chnlcfg.dataLength, (byte) 0)))).append(size).toString());
+                        String name = (new StringBuilder(String.valueOf(activity.getDeviceTypeName(activity, chnlcfg.dataLength, (byte) 0)))).append(size).toString();
+                        suggestName(name);
                     }
                 }
                 break;
@@ -96,4 +104,30 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Writes the name into nameEdit and remembers it, unless the field holds a name the user has
+     * entered. A name that is held back is not remembered, so suggestedName always is the text
+     * that was last written here.
+     */
+    private void suggestName(String name) {
+        if (!isNameReplaceable()) {
+            return;
+        }
+        suggestedName = name;
+        activity.nameEdit.setText(name);
+    }
+
+    /*
+     * True when nameEdit is empty, holds only blanks, or still shows the last suggestion
+     * unchanged. Any other text counts as the user's own.
+     */
+    private boolean isNameReplaceable() {
+        CharSequence current = activity.nameEdit.getText();
+        if (TextUtils.getTrimmedLength(current) == 0) {
+            return true;
+        }
+        // Before the first suggestion suggestedName is null, which never equals entered text.
+        return TextUtils.equals(current, suggestedName);
+    }
 }
